The popup menus on the table and index grids in the object info view are unreliable. Once a grid's menu has been opened, right-clicking its header, or right-clicking with no row or several rows selected, can still bring it up. A listener passed to setMenuListener after that first click is ignored, and right-clicking with no listener set throws. The menu should open only for a single selected row and never from the header. It should follow the platform's own context-menu gesture, keyboard included, always notify the current listener, and stay closed without one.

The popup handling hangs on mouseDown in GridMenuListener. It checks for button 3, for exactly one selected row, and for a click below the header when the header is visible. If all of that holds, it fetches the grid's menu, builds one when there is none, and calls setVisible(true) itself. Read alone, those checks look like the complete rule for when the menu may appear.

They are not, because of grid.setMenu(popupmenu). Once a control owns a menu, SWT opens it on the platform's context-menu gesture without asking any mouse listener. So the checks govern only the code's own setVisible call. From the first successful right-click onward there are two independent ways for the menu to open, and only one of them looks at the selection or the header.

A concrete case: take a visible header of height 20. A right-click at y = 50 on the one selected row passes every check, builds the menu and hands it to the grid. A second right-click at y = 10 is on the header, and 10 > 20 is false, so mouseDown does nothing. The platform still finds a menu on the grid and opens it. "Catalog Table" then shows over a column header, which the position check is meant to prevent.

The selection check leaks the same way. With three rows selected, getSelectionCount() returns 3 and mouseDown declines, yet the menu already attached to the grid still opens. The item carries only the grid in its data, so a listener that expects one selected row is asked to act on three, or on none if the selection is empty. Probably the receiver reads the selection from that grid, which makes the single-row condition worth enforcing properly.

The second weakness is the listener. The item gets menuItemListener through addSelectionListener at the moment the menu is built, and the reuse branch only shows the old menu again. If listener A is set, the menu is opened once, and setMenuListener(B) follows, choosing the item still calls A. The comment in setMenuListener admits as much, but an ordering rule tied to the user's first right-click is a poor contract for a setter.

With no listener at all it is worse. addSelectionListener rejects null with an IllegalArgumentException, and that happens before grid.setMenu, so every qualifying right-click builds another menu and fails again. The tablespace view hands its controller to setMenuListener, so that caller does supply one, but the view itself should behave sensibly before the call arrives. A menu whose only item leads nowhere is no use, so staying closed is the right answer.

I could keep the mouse listener and never give the menu to the grid, holding it in a field and showing it by hand. That removes the second way in, but it leaves the keyboard's context-menu key dead and keeps button 3 as the only recognised gesture, which misses control-click on a Mac. SWT already has an event for exactly this decision, MenuDetect, and it arrives before the control's own menu is shown. Setting doit to false there stops the menu from opening.

So the menu belongs to the grid from construction, and GridMenuListener becomes the gatekeeper. attachGridMenu builds the popup, creates its single item, stores the grid in the item's data as today, assigns the menu and registers the listener. The two calls in the constructor pass the grid and the existing item text, which also removes the comparison of the event source against each viewer. Nothing calls setVisible any more, so there is one way for the menu to open and one set of conditions on it.

The header test needs care because a MenuDetectEvent reports display coordinates, whereas a mouse event is relative to the control. I convert with toControl before comparing. The present code accepts only y greater than the header height, so a click exactly at that height is refused; location.y <= grid.getHeaderHeight() keeps that boundary. In the earlier example, y = 10 now sets doit to false, while y = 50 with one selected row leaves the event alone and the menu opens.

A keyboard request complicates that test, since the reported position can be wherever the pointer happens to rest, possibly outside the grid. Comparing y alone would refuse a valid request when the pointer sits above the view. I therefore also require the point to lie in the grid's client area before treating it as the header. A pointer resting on the header itself still blocks the keyboard request, which I accept, because telling the two gestures apart needs an event field that older SWT releases do not have.

For the listener, the item is wired to GridMenuListener, which forwards widgetSelected and widgetDefaultSelected to whatever menuItemListener holds at that moment. In the A then B case, the choice now reaches B. The same SelectionEvent object is passed on, so its source is still the menu item and getData() on that item still gives the grid. A controller written against the present behaviour should see no difference there.

Forwarding does not need its own null check, because menuDetected refuses to open the menu while menuItemListener is null. The alternative of adding and removing listeners on both items inside setMenuListener would also work, but it would need fields for the items and a removal of the previous listener. Reading the field when the event happens is simpler and cannot fall out of step. The comments on the field and in the setter describe the old capture, so they have to change as well.

Two consequences deserve attention. The menu now opens when the platform issues its request, which on Windows is on releasing the button rather than on pressing it; that is the native convention and I consider it an improvement. Also, the present code would reuse a menu that something else had already put on the grid, whereas attachGridMenu assigns its own. Probably createGridTable installs none, since the item would then never appear today, but that still has to be checked.

A test on a real display should send SWT.MenuDetect to each grid and look at doit: true with one selected row and a point below the header, false with zero or three rows, false at the header height and above it, false with no listener set. It should then set listener A, replace it with B, fire a selection on the item and see that only B is called with the grid as the item's data. A keyboard-style request with the pointer outside the grid should be allowed for a single row.

@@ -4,8 +4,8 @@
  * and calls load. load clears the views, stamps the time and sends both queries asynchronously
  * with one shared parameter map. receive routes each SqlResult by its SQL id to the matching grid
  * and to a SchemaObjectChart created fresh for each load, which rebuilds the chart model.
- * Right-clicking a single selected row opens a one-item popup menu whose selection goes to the
- * listener given through setMenuListener, and setConnectionKey passes the database kind to both
+ * A context-menu request on a single selected row opens a one-item popup menu whose selection goes
+ * to the current setMenuListener listener, and setConnectionKey passes the database kind to both
  * grids' label providers.
  */
 package org.zendarex.angelus.product.functions.objectinfo;
@@ -36,9 +36,11 @@
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -61,8 +63,8 @@
     private static final String INDEX_VIEW_ID = "OBJECT_INDEX_VIEW_ID"; //$NON-NLS-1$
 
     /**
-     * Null until setMenuListener is called; it is read only when a grid's popup menu is first
-     * built.
+     * Null until setMenuListener is called, and no popup menu opens while it is null. It is read
+     * each time a menu is requested or its item is chosen.
      */
     private SelectionListener menuItemListener = null;
 
@@ -174,13 +176,11 @@
 
         // Table Result
         this.tableViewer = createGridTable(resultComposite, Messages2.tableGridTitle);
-        // Both grids share one listener class; it tells them apart by comparing the event source
-        // with each viewer's grid.
-        this.tableViewer.getGrid().addMouseListener(new GridMenuListener());
+        attachGridMenu(this.tableViewer.getGrid(), "Catalog Table"); //$NON-NLS-1$
 
         // Index Result
         this.indexViewer = createGridTable(resultComposite, Messages2.indexGridTitle);
-        this.indexViewer.getGrid().addMouseListener(new GridMenuListener());
+        attachGridMenu(this.indexViewer.getGrid(), "Catalog Index"); //$NON-NLS-1$
 
         // Gives the chart an empty model and both grids no input, so the view is blank until
         // results arrive.
@@ -365,87 +365,67 @@
      */
     public void setMenuListener(SelectionListener listener)
     {
-        // The listener is captured when a grid's menu is first built, so it must be set before the
-        // first right-click on that grid; later calls do not reach menus already built.
+        // The menus look the listener up when they are used, so a later call takes effect at once.
         this.menuItemListener = listener;
     }
 
     /**
+     * Gives a grid its one-item popup menu. The platform opens the menu; GridMenuListener decides
+     * whether it may.
+     */
+    private void attachGridMenu(Grid grid, String itemText)
+    {
+        GridMenuListener menuListener = new GridMenuListener();
+
+        Menu popupmenu = new Menu(grid.getShell(), SWT.POP_UP);
+        MenuItem item = new MenuItem(popupmenu, SWT.PUSH);
+        item.setText(itemText);
+        // The grid rides in the item's data so the shared listener can tell which grid, and so
+        // which selected row, the choice came from.
+        item.setData(grid);
+        item.addSelectionListener(menuListener);
+
+        grid.setMenu(popupmenu);
+        grid.addMenuDetectListener(menuListener);
+    }
+
+    /**
      * <b>classification</b> : Class <br>
-     * <b>description</b> : Mouse menu event <br>
+     * <b>description</b> : Popup menu events of one grid <br>
      * <br>
      */
 
-    private class GridMenuListener implements MouseListener
-    {
-        /*
-         * (non-Javadoc)
-         * @see org.eclipse.swt.events.MouseListener#mouseDown(org.eclipse.swt.events.MouseEvent)
-         */
-        public void mouseDown(MouseEvent e)
+    private class GridMenuListener implements MenuDetectListener, SelectionListener
+    {
+        @Override
+        public void menuDetected(MenuDetectEvent e)
         {
             // The cast holds because this listener is added only to the two viewers' grids.
             Grid grid = (Grid) e.getSource();
-            // Button 3 is the right mouse button in SWT; requiring exactly one selected row keeps
-            // the menu action tied to a single row.
-            if ((e.button == 3) && (grid.getSelectionCount() == 1))
+            // The event position is relative to the display. A keyboard request may report a
+            // point outside the grid, which must not count as the header.
+            Point location = grid.toControl(e.x, e.y);
+            boolean onHeader = grid.getHeaderVisible() && grid.getClientArea().contains(location)
+                && location.y <= grid.getHeaderHeight();
+
+            // Requiring exactly one selected row keeps the menu action tied to a single row.
+            if (menuItemListener == null || grid.getSelectionCount() != 1 || onHeader)
             {
-                Menu menu = grid.getMenu();
-
-                // With the header shown, clicks on the header area are ignored; with it hidden,
-                // any y position counts.
-                if ((grid.getHeaderVisible() && e.y > grid.getHeaderHeight()) || !grid.getHeaderVisible())
-                {
-                    Menu popupmenu = null;
-                    // Each grid builds its menu once and keeps it as its own menu; later
-                    // right-clicks show that same menu with its captured listener.
-                    if (menu == null || menu.isDisposed() == true)
-                    {
-                        popupmenu = new Menu(grid.getShell(), SWT.POP_UP);
-                        MenuItem item = null;
-                        if (grid.equals(tableViewer.getGrid()))
-                        {
-                            item = new MenuItem(popupmenu, SWT.PUSH);
-                            item.setText("Catalog Table"); //$NON-NLS-1$
-                            // The grid rides in the item's data so the shared listener can tell
-                            // which grid, and so which selected row, the choice came from.
-                            item.setData(grid);
-                            item.addSelectionListener(menuItemListener);
-                        }
-                        else if (grid.equals(indexViewer.getGrid()))
-                        {
-                            item = new MenuItem(popupmenu, SWT.PUSH);
-                            item.setText("Catalog Index"); //$NON-NLS-1$
-                            item.setData(grid);
-                            item.addSelectionListener(menuItemListener);
-                        }
-                        grid.setMenu(popupmenu);
-                        popupmenu.setVisible(true);
-                    }
-                    else
-                    {
-                        // Reused menu: the item and listener from the first build stay in place.
-                        menu.setVisible(true);
-                    }
-                }
+                e.doit = false;
             }
         }
 
-        /*
-         * (non-Javadoc)
-         * @see org.eclipse.swt.events.MouseListener#mouseDoubleClick(org.eclipse.swt.events.MouseEvent)
-         */
+        // The menu opens only while a listener is set, so both calls below have a target.
         @Override
-        public void mouseDoubleClick(MouseEvent e)
-        {
-        }
-
-        /*
-         * (non-Javadoc)
-         * @see org.eclipse.swt.events.MouseListener#mouseUp(org.eclipse.swt.events.MouseEvent)
-         */
-        public void mouseUp(MouseEvent e)
-        {
+        public void widgetSelected(SelectionEvent e)
+        {
+            menuItemListener.widgetSelected(e);
+        }
+
+        @Override
+        public void widgetDefaultSelected(SelectionEvent e)
+        {
+            menuItemListener.widgetDefaultSelected(e);
         }
     }
 
